A listener on the input-method manager is told about every keyboard show or hide, whichever display it happens on. Code that cares about one screen has to compare the display id itself in every callback, and forgetting to do so makes it react to a keyboard on another screen. Let callers of this manager class add a listener for one given display id, so that it hears only about that display, and remove it again with the same id. Listeners added without a display id must keep receiving every change, and removing them must work as it does now.

The stub that goes to the system service receives two values, shown and displayId, and passes both straight to the ZenviVik listener. Nothing between the framework and the listener looks at the display id. On a platform where a keyboard can appear on more than one display, each listener therefore gets all the traffic. A component that belongs to one screen has to begin its callback with the same comparison, and if it leaves that out, it adjusts its layout for a keyboard that is somewhere else.

The natural place for the check is the stub itself, because that is the single point where the display id arrives and the listener is called. What is missing is a way to tell the stub which display matters. The stub is built by createInnerCallback, which receives only the listener, and that signature belongs to the holder's base class. So the display id has to come from the holder object. I give the holder an optional display id: the no-argument constructor leaves it unset, which means every display, and a second constructor takes an int.

Another approach would be to wrap the caller's listener in a small filtering listener and pass that to the existing holder. The trouble appears at removal. The caller hands back its own listener, while the holder would have been given the wrapper, so I would need a second mapping from listener to wrapper next to whatever bookkeeping the holder already does. Keeping one holder per display id means the caller's own listener object is still what goes in and what comes out, and the add and remove calls on the holder stay the ones used today.

The holders for single displays sit in a map keyed by display id, beside the existing public inputMethodListeners field, which keeps its name, type and role. I use a ConcurrentHashMap with computeIfAbsent, since this class is marked as a singleton and may well be reached from several threads; two simultaneous additions for the same display then end up in the same holder instead of one overwriting the other. A holder stays in the map after its last listener is removed. That costs one small object per display id ever used, and dropping it safely would require knowing whether it is empty and guarding against a concurrent add, which is not worth it here.

Take a listener that cares about display 0, and a callback with shown true and displayId 2. Under the present lines the listener is called with true and 2 and has to discard the call. If it is added for display 0, the stub compares 0 with 2 and does nothing. When the callback arrives with shown true and displayId 0, the listener is called with true and 0, the same arguments it would get now. For a listener added without an id the stored value is null, the first half of the condition holds, and both callbacks go through unchanged.

Removal needs the same display id, because the id selects the holder. If nothing was ever added for that id, there is no holder and the call does nothing. Removing without an id only touches the general holder, so a listener added for display 0 is not taken off that way; the Javadoc says which call belongs to which. The same listener object can also be added for displays 0 and 2, or both with and without an id. Each of those is a separate registration with its own stub, so a listener registered both generally and for display 0 hears a change on display 0 twice.

One limit comes with any filter on display id. If the keyboard moves from one display to another and the framework reports only the new display, a listener tied to the old one is not told that it went away. Whether the service sends a hide for the old display first still has to be checked on a device. I do not invent a hide event in the stub, because that would pass on something the service never said.

The program registers this class with Spi under IZenviVikInputMethodManager. The two new methods are overloads on the class, without an override, so code that holds only the interface type keeps the existing methods and would need the concrete type to use the new ones. Extending the interface is probably a sensible follow-up, but it would affect any other implementation of it, so I leave it out.

A test should capture the registered stub and drive it directly. It should pin that a listener for display 0 ignores a change on display 2 and receives one on display 0 with unaltered arguments, for both shown values; that a listener without an id receives both; that removal with the matching id passes the same stub back to the service; and that removal for a never-used id does nothing.

@@ -2,9 +2,11 @@
  * Adapts the platform input-method service to the ZenviVik interface. The display-id and
  * shown-state queries go straight to the BydInputMethodManager singleton. Each ZenviVik listener
  * is handed to a callback holder, whose createInnerCallback wraps it in a system
- * IInputMethodListener binder stub; that stub is added to or removed from the same singleton. The
- * holder field is initialised before the constructor body runs, so it exists as soon as
- * construction ends.
+ * IInputMethodListener binder stub; that stub is added to or removed from the same singleton.
+ * Listeners that follow every display share one holder; listeners that follow a single display are
+ * kept in a holder for that display id, whose stubs drop changes on other displays. The holder
+ * fields are initialised before the constructor body runs, so they exist as soon as construction
+ * ends.
  */
 package com.fenvevia.zenvivik_ries.view.inputmethod;
 
@@ -21,12 +23,18 @@
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikIInputMethodListener;
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikInputMethodManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import zenvivik.compat.Singleton;
 
 @Singleton(singleton = true)
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 public class ZenviVikInputMethodManager implements IZenviVikInputMethodManager {
     public ZenviVik_ries_InputMethodListeners inputMethodListeners = new ZenviVik_ries_InputMethodListeners();
+
+    // One holder per display id, for listeners that follow a single display only.
+    private final Map<Integer, ZenviVik_ries_InputMethodListeners> displayInputMethodListeners = new ConcurrentHashMap<>();
 
 
     public ZenviVikInputMethodManager(Context context) {
@@ -60,6 +68,27 @@
         inputMethodListeners.removeCallbackIgnoreRemoteException(listener, this::removeInputMethodListener);
     }
 
+    /**
+     * Adds a listener that is told only about shown-state changes on the given display. Take it
+     * off with {@link #removeListener(IZenviVikIInputMethodListener, int)} and the same id.
+     */
+    public void addListener(IZenviVikIInputMethodListener listener, int displayId) {
+        displayInputMethodListeners
+                .computeIfAbsent(displayId, ZenviVik_ries_InputMethodListeners::new)
+                .addCallbackIgnoreRemoteException(listener, this::registerInputMethodListener);
+    }
+
+    /**
+     * Removes a listener that was added for the given display. A registration made without a
+     * display id, or for another display, is left alone.
+     */
+    public void removeListener(IZenviVikIInputMethodListener listener, int displayId) {
+        ZenviVik_ries_InputMethodListeners holder = displayInputMethodListeners.get(displayId);
+        if (holder != null) {
+            holder.removeCallbackIgnoreRemoteException(listener, this::removeInputMethodListener);
+        }
+    }
+
     private void removeInputMethodListener(IInputMethodListener listener) throws RemoteException {
         BydInputMethodManager.getInstance().removeListener(listener);
     }
@@ -69,6 +98,16 @@
     }
 
     public static class ZenviVik_ries_InputMethodListeners extends ZenviVikCallbackHolders<IZenviVikIInputMethodListener, IInputMethodListener> {
+        // The only display whose changes are passed on; null passes on those of every display.
+        private final Integer onlyDisplayId;
+
+        public ZenviVik_ries_InputMethodListeners() {
+            this.onlyDisplayId = null;
+        }
+
+        public ZenviVik_ries_InputMethodListeners(int onlyDisplayId) {
+            this.onlyDisplayId = onlyDisplayId;
+        }
 
         @Override
         public IInputMethodListener createInnerCallback(IZenviVikIInputMethodListener listener) {
@@ -78,7 +117,9 @@
             return new IInputMethodListener.Stub() {
                 @Keep
                 public void onShownStateChange(boolean shown, int displayId) throws RemoteException {
-                    listener.onShownStateChange(shown, displayId);
+                    if (onlyDisplayId == null || onlyDisplayId == displayId) {
+                        listener.onShownStateChange(shown, displayId);
+                    }
                 }
             };
         }
